Certificate download on the profile screen is fragile. A single dropped request in either of its two network steps makes the download fail silently, with nothing logged about why. The key that comes back is thrown away, so nothing else on the screen can use it after the success callback. Repeated taps start several overlapping downloads. A location response without a URL is still sent on as a second request. The download should survive brief network failures, keep the fetched key available, record failures, run only once at a time, and stop early on an unusable location.

Today downloadCertificate builds a fresh PublicKeyApi and subscribes to getPresendUrl on the io scheduler, observing on the main thread. Inside the first observer's onSuccess it checks the location for null, logs it, and then opens a second, nested subscription to getPublicKey with the location's URL. Only that inner onSuccess reaches the view, through profileView.onCertificateDownloadSuccess(). Both onError methods and both onSubscribe methods are empty.

That shape causes several problems, and they share one cause: the two steps are wired as two unrelated subscriptions instead of one pipeline. With two subscriptions there is no single place to react to failure, no single disposable that represents "a download is running", and no natural spot to keep the result. The inline comment even says the returned key string is not passed on. The response parameter in the inner onSuccess is simply dropped.

The first problem is transient failure. The download sits behind two sequential network calls, so a flaky mobile connection makes failure fairly likely. Any error in either call lands in an empty onError, and the user sees nothing happen. The second problem is that nothing about the failure is recorded. The error is swallowed entirely, so there is nothing to go on when the download does not complete. The third is the null check. It only covers the location object itself. A location whose getUrl() is null is still passed to getPublicKey, which can only fail or do something odd further down. The fourth is the discarded key. The fifth is overlap. ProfileFragment calls downloadCertificate, probably from a button. Nothing stops a second call while the first is still in flight, so each tap starts another pair of requests, and each can end in its own success callback.

I want to rebuild the method as one flat chain. getPresendUrl runs on io and feeds a flatMap. The flatMap validates the location and returns getPublicKey for its URL. Then comes a retry, then observeOn the main thread, then a single SingleObserver<String>. This is the idiom RxJava offers for "do B with the result of A". It gives exactly one onSubscribe, one onSuccess and one onError for the whole download. Each later concern then has an obvious home. I keep anonymous classes, with io.reactivex.functions.Function and BiPredicate, instead of lambdas, because the file writes everything as anonymous inner classes and I do not want to rely on a language level I have not checked. The local PublicKeyApi becomes final so the anonymous Function can capture it.

For the unusable location I return Single.error from inside the flatMap, with a small private exception type of its own, instead of quietly completing. That keeps the rule that nothing reaches the view. It also lets the failure flow into the one onError, where it is logged. I only test getUrl() for null. I do not add an emptiness check, because I have not confirmed the URL's type and I do not want to assume a String method on it.

Retrying comes next, and I considered the options the code suggests. One is to retry each call separately, inside the flatMap and on getPresendUrl. But that needs two retry points and two counts. The other is the plain retry(long) overload on the whole chain, but that would also retry a response that is structurally useless, and repeating the same request will not make it grow a URL. So I use retry with a BiPredicate over the attempt number and the throwable. It allows a retry while the attempt number is at most CERTIFICATE_RETRY_COUNT, set to 2, and never when the error is the missing-location exception. RxJava numbers these attempts from 1, so this gives at most three runs of the chain. Retrying the whole chain re-fetches the location too. I think that is correct, because a key location that led to a failed key fetch is not worth trusting blindly. It also costs only one small request.

For overlap I keep the Disposable from onSubscribe in a certificateDownload field. downloadCertificate returns at once while that field is non-null. The field goes back to null in both onSuccess and onError. I do not rely on isDisposed() here, because a Single that has finished does not promise to report itself disposed to its downstream. Clearing the field on the terminal events is unambiguous. All of these touches happen on the main thread. onSubscribe runs synchronously during subscribe, which is on the caller's thread, and the fragment calls in from the main thread. The terminal events arrive after observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

For the result I store the key string in a certificate field before calling onCertificateDownloadSuccess(). That way, by the time the view is told, the key can be read. I expose it through getCertificate() and hasCertificate(). These are public, like downloadCertificate and getUserProfileApi, because the screens calling this presenter use its public entry points. The view interface itself does not change. Its callback still takes no argument, so ProfileFragment, ProfileActivity and LoginActivity compile and behave as they do now. The signature of downloadCertificate stays public, void and argument-free. Retrying a download does not reset an earlier stored key. A failed later attempt leaves the last good key in place.

Failures are logged with Log.e under a new TAG constant, together with the throwable, in the single onError. The early return for a running download gets a Log.d. I keep the existing Log.e("Response:", keyLocation + "") line exactly as it is, so the location still appears in the log the same way. The sign-out, withdraw and profile methods are not touched. Their routing through the presenter's package-private callbacks stays as it is.

Comments have to follow. The class header says only a successful second step reaches the view. That stays true, but it now also needs to say that the key is kept and that failures are retried and then logged. The method comment currently says an error in either step or a null location ends the chain without a view callback. It has to describe the retry limit, the early stop on a missing location, the logging and the ignored repeat call. The inline comment about the key not being passed on goes away, because the key is now kept.

Two examples show the difference. Suppose the first request returns a location whose getUrl() is null. Today keyLocation is non-null, so the code logs it and calls getPublicKey(null), and whatever that does ends in silence. With the new chain the flatMap returns the missing-location error, the BiPredicate refuses to retry it, and onError logs "Certificate download failed" and clears certificateDownload. The view gets no callback and hasCertificate() stays false. Now suppose the key request fails once with a connection error and then succeeds. Today the failure hits an empty onError and the user has to tap again. With the new chain, attempt 1 passes the predicate, the whole chain runs again, the key comes back, certificate holds it, and onCertificateDownloadSuccess() fires exactly once.

Edge cases remain. If every attempt fails, the third failure arrives with attempt number 3. That exceeds the limit, so it reaches onError. If the user taps during a retry, certificateDownload is still set because the downstream subscription is the same one, so the tap is ignored as it should be. If the first response object is null, which RxJava 2 normally forbids anyway, it takes the same missing-location path.

A test should pin down several things with a fake PublicKeyApi and trampoline schedulers. A failure then a success gives one success callback and a stored key. Three failures give no callback and no key. A null URL means the key request is never made and there is no retry. A second call while the first is pending creates no second subscription. After either terminal event, a new call starts a fresh download.

@@ -3,7 +3,8 @@
  * to their API objects with this presenter as the callback target, and the package-private result
  * methods forward each outcome to ProfileView. Certificate download runs here with RxJava: it
  * fetches a key location, then fetches the key from that location, and only a successful second
- * step reaches the view.
+ * step reaches the view. The downloaded key is kept in the presenter; failed requests are retried
+ * a few times and then logged.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.profile;
 
@@ -13,9 +14,12 @@
 import com.jaldarex.walktalktrack.pojo.userProfile.ProfileResponse;
 import com.jaldarex.walktalktrack.service.PublicKeyApi;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfilePresenter {
@@ -25,6 +29,15 @@
     private SignOutApi signOutApi;
     private WithdrawApi withdrawApi;
     private GetProfileApi getProfileApi;
+
+    private static final String TAG = "ProfilePresenter";
+    // Extra attempts after the first failed certificate download.
+    private static final int CERTIFICATE_RETRY_COUNT = 2;
+
+    // Non-null while a certificate download is running.
+    private Disposable certificateDownload;
+    // Key returned by the last successful certificate download.
+    private String certificate;
 
     /**
      * Every dependency is injected, so the fragment supplies the concrete API objects and acts as
@@ -50,54 +63,75 @@
 
     /**
      * Network work runs on the io scheduler and results are observed on the Android main thread,
-     * so the view callback can touch widgets. An error in either step, or a null location, ends
-     * the chain without any view callback.
+     * so the view callback can touch widgets. A failure in either step retries the whole chain up
+     * to CERTIFICATE_RETRY_COUNT more times; a location without a URL ends it at once. Failures
+     * reach no view callback and are only logged. A call made while a download is still running
+     * is ignored.
      */
     public void downloadCertificate() {
+        if (certificateDownload != null) {
+            Log.d(TAG, "Certificate download already running");
+            return;
+        }
 
-        PublicKeyApi publicKeyApi = new PublicKeyApi();
-        publicKeyApi.getPresendUrl().
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PhPublicKey>() {
+        final PublicKeyApi publicKeyApi = new PublicKeyApi();
+        publicKeyApi.getPresendUrl()
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<PhPublicKey, Single<String>>() {
+                    @Override
+                    public Single<String> apply(PhPublicKey keyLocation) {
+                        if (keyLocation == null || keyLocation.getUrl() == null) {
+                            return Single.error(new MissingKeyLocationException());
+                        }
+                        Log.e("Response:", keyLocation + "");
+                        // The second request uses the URL from the first response.
+                        return publicKeyApi.getPublicKey(keyLocation.getUrl())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        return attempt <= CERTIFICATE_RETRY_COUNT
+                                && !(throwable instanceof MissingKeyLocationException);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        certificateDownload = d;
                     }
 
                     @Override
-                    public void onSuccess(PhPublicKey keyLocation) {
-
-                        if (keyLocation != null) {
-                            Log.e("Response:", keyLocation + "");
-                            // The second request uses the URL from the first response, and the
-                            // returned key string is not passed on to the view here.
-                            publicKeyApi.getPublicKey(keyLocation.getUrl())
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    profileView.onCertificateDownloadSuccess();
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        }
+                    public void onSuccess(String response) {
+                        certificateDownload = null;
+                        certificate = response;
+                        profileView.onCertificateDownloadSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        certificateDownload = null;
+                        Log.e(TAG, "Certificate download failed", e);
                     }
                 });
 
+    }
+
+    /**
+     * True once a certificate download has succeeded; the key stays until a later download
+     * succeeds and replaces it.
+     */
+    public boolean hasCertificate() {
+        return certificate != null;
+    }
+
+    /**
+     * The key returned by the last successful certificate download, or null if none has succeeded.
+     */
+    public String getCertificate() {
+        return certificate;
     }
 
     /**
@@ -138,4 +172,13 @@
     void getProfileError(String errorData) {
         profileView.getProfileError(errorData);
     }
+
+    /**
+     * Raised when the key location response carries no URL; such a response is not retried.
+     */
+    private static class MissingKeyLocationException extends Exception {
+        MissingKeyLocationException() {
+            super("Key location response has no url");
+        }
+    }
 }
